Comments marked as spoilers keep hiding themselves again after the reader has chosen to see them. Tapping the spoiler box shows the text, but as soon as the row scrolls off screen and comes back, or the list is refreshed (for example after deleting one of your own comments), the box covers the text again and has to be tapped a second time. A reader who has opened a spoiler should keep seeing that comment's text for as long as the list is on screen. Comments that have not been opened should stay hidden exactly as they are today.

In onBindViewHolder the spoiler state comes only from the comment's flag. getSpoyl() is read, a null counts as "F", and only the exact value "T" makes RelSpoyl_ItemComment visible and TxtDes_ItemComment gone. The click listener on the spoiler box flips those two visibilities on the holder's views, and nothing else. The comment above it says so directly: the text is revealed only until the next bind, which applies the flag again.

In a RecyclerView that next bind comes soon. Scrolling a revealed row out of view and back binds it again. notifyDataSetChanged after a successful delete-comment rebinds every row. Because the reader's choice is kept only in view visibility, each of those binds puts the spoiler box back. So the cause is that the tap is stored in the recycled view, not in anything tied to the comment.

I want the adapter to remember which comments the reader has opened. I key that memory on the Comment object itself, held in a Set built with Collections.newSetFromMap over an IdentityHashMap. There are two other keys I could use. One is news.getId(), but that value is sent to the server under the field "video_id", so I cannot be sure it is unique per comment inside one list. The other is position, and positions shift when a comment is deleted or a page is appended. Identity also fits how ActionComment already works, since it captures the target entry and removes it by reference. Using identity also means I do not rely on how Comment implements equals or hashCode. The catch is that if an activity reloads and builds fresh Comment objects, those start hidden again. That seems right for a new load, so I say so in the field's comment.

The bind logic changes in one place. I compute hideSpoyl as spoyl.equals("T") combined with the comment not being in revealedSpoilers, and I branch on that instead of the bare flag. Both visibilities are still set on every bind, so recycled holders do not leak state. The click listener first adds the comment to the set and then shows the text, so the current view and every later bind agree. `news` is already final and the listener is replaced on every bind, so the captured comment always matches the row. I also rewrite the two comments that describe the old behaviour, the one on the null default and the one saying the reveal lasts only until the next bind, because both would otherwise be false.

ActionComment needs one more line. When a delete-comment succeeds and target is removed from newsList, I also remove target from revealedSpoilers. The set then does not hold onto deleted entries, and a comment that has left the list cannot be marked as revealed.

I leave everything else alone: the load-more listener, setLoading, the view types and the request parameters. The constructor signature and public methods are also unchanged, so both activities still build and page the adapter exactly as they do now. The set lives in each instance, not in a static like commentQueue, because reveal state belongs to one list on screen.

Here are the two cases. Take a comment with getSpoyl() returning "T". Today the reader taps it, scrolls it away and back, and onBindViewHolder again sets RelSpoyl_ItemComment to VISIBLE and TxtDes_ItemComment to GONE. With the new lines the tap put that object in revealedSpoilers, so hideSpoyl is false on the rebind and the text stays visible. The same happens after deleting another comment triggers notifyDataSetChanged. Now take a comment whose flag is null or "F". spoyl becomes "F", hideSpoyl is false whatever the set holds, and the row looks exactly as it does today.

A test should pin down three things. An unopened "T" comment binds hidden. After the spoiler click, a fresh bind of the same Comment instance shows TxtDes_ItemComment and hides RelSpoyl_ItemComment. A different instance with the same field values still binds hidden. A fourth check is that a successful delete drops the entry from the set.

@@ -37,9 +37,12 @@
 import com.quamevan.app2.Other.classes;
 import com.quamevan.app2.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +74,13 @@
      * ActionComment.
      */
     private static RequestQueue commentQueue;
+
+    /**
+     * Comments whose spoiler box the user has already tapped open. Entries are kept by reference,
+     * so a revealed comment stays revealed when its row is recycled or the list is refreshed,
+     * while a new Comment object loaded for the same comment starts hidden again.
+     */
+    private final Set<Comment> revealedSpoilers = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 
     public CaAdComment(List<Comment> newsList, Context context, RecyclerView recyclerView) {
@@ -181,26 +191,28 @@
             }
 
             // A missing spoiler flag counts as "F", so the text is shown. Only the exact value "T"
-            // hides the text behind the spoiler box.
+            // hides the text behind the spoiler box, and only until the user has tapped it open.
             String spoyl = news.getSpoyl();
             if (spoyl == null) {
                 spoyl = "F";
             }
+            final boolean hideSpoyl = spoyl.equals("T") && !revealedSpoilers.contains(news);
 
             // Both views get their visibility set on every bind, because holders are recycled and
             // may still hold the state of an earlier row.
-            if (spoyl.equals("T")) {
+            if (hideSpoyl) {
                 newsViewHolder.RelSpoyl_ItemComment.setVisibility(View.VISIBLE);
                 newsViewHolder.TxtDes_ItemComment.setVisibility(View.GONE);
             } else {
                 newsViewHolder.RelSpoyl_ItemComment.setVisibility(View.GONE);
                 newsViewHolder.TxtDes_ItemComment.setVisibility(View.VISIBLE);
             }
-            // Tapping the spoiler box reveals the text only until the next bind, which applies the
-            // flag again.
+            // Tapping the spoiler box reveals the text and remembers this comment, so later binds
+            // of the same entry keep the text visible.
             newsViewHolder.RelSpoyl_ItemComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    revealedSpoilers.add(news);
                     newsViewHolder.RelSpoyl_ItemComment.setVisibility(View.GONE);
                     newsViewHolder.TxtDes_ItemComment.setVisibility(View.VISIBLE);
                 }
@@ -298,6 +310,8 @@
                             if (state.equals("T")) {
                                 if (name.equals("delete-comment")) {
                                     newsList.remove(target);
+                                    // A deleted comment no longer needs its revealed state.
+                                    revealedSpoilers.remove(target);
                                     // A full refresh rebinds every row, so the positions captured
                                     // by the click listeners line up with the shorter list again.
                                     notifyDataSetChanged();
